The monthly Dropbox backup switch on the settings screen can show a state that is not saved. Turning it on starts the Dropbox flow but saves nothing until a confirmation message arrives. If the user abandons that flow, the switch still shows on after they come back, and only reopening the screen reveals it is really off. The small image next to the switch also does nothing when tapped, though it sits in the same row. The switch should always show the saved setting whenever the screen comes back to the front. Tapping the image should act like tapping the switch.

Today the monthly-backup switch is set up once, inside initActivity. A local `drpbxPref` and a final local `backupEditor` are created there. The switch is checked from the stored "show_dbx_backup_alert_monthly" value, and then an anonymous listener is attached. In that listener, switching on calls `setDropBoxBackup(SETTING_MONTHLY_BACKUP, true)` and saves nothing. Switching off writes false and commits. The stored true arrives only through `onEvent`, when an `EVENT_MESSAGE_SETTING_DBX_MONTHLY_BACKUP` message is delivered. `onEvent` writes true to the same preferences file and does nothing else.

So the visible switch and the stored value can drift apart, and nothing brings them back together while the activity lives. Say the user flips the switch on and `setDropBoxBackup` probably opens some Dropbox step in another screen. That pauses this activity and unregisters it from the bus. If the user backs out of that step, or the message is posted while we are unregistered, the stored value stays false. Yet the switch keeps showing on for as long as this activity is alive. The existing comment admits this: the switch only "shows off again on the next visit". A user who looks at the screen right after coming back is told the reminder is on when it is not.

The second gap is the image beside the switch. It is wired to the shared click listener, but its case in the switch statement is an empty `break`. The comment there says that setting changes only through its switch. A tap on the icon, which looks like part of the same row, silently does nothing.

The fix I want is to treat the stored preference as the source of truth and re-apply it to the switch whenever the screen becomes active again. Re-applying must never fire the listener. Firing it with true would call `setDropBoxBackup` again and restart the Dropbox flow on every resume. Firing it with false would rewrite a value we just read. The file already protects against this at startup by setting the checked state before attaching the listener. I want the same idea in a reusable form: detach the listener, set the checked state from preferences, and attach the listener again.

To do that, the listener has to be reachable outside initActivity, so it becomes a field, `mBackupNotiSwitchListener`. Its body stays the same in what it decides: on calls `setDropBoxBackup(SETTING_MONTHLY_BACKUP, true)`, off writes false and commits. The only difference is where the editor comes from. The final local editor was there only so the anonymous class could capture it. Now the listener gets the editor from a lazily held `mDrpbxPref` through a small `getDropboxPref()` helper. That helper also serves `onEvent`, which today builds its own `SharedPreferences` for the same file. The file name and key stay exactly "dropbox-everydaybible" and "show_dbx_backup_alert_monthly", so anything else that reads them is unaffected.

The sync helper, `syncBackupNotiSwitch()`, does the detach, set and reattach. It returns early if the switch has not been found yet. initActivity is probably called from the base activity's onCreate, before the first onResume, but the guard keeps an unexpected order from crashing. In initActivity, the block that read the preference and attached the inline listener turns into a single call to this helper. The startup behaviour is therefore the same as before: the saved value is shown, and opening the screen with the switch on does not call `setDropBoxBackup`.

onResume calls the helper after registering with the bus. This is where the abandoned-flow case gets fixed. Coming back from the Dropbox step re-reads the stored value, and the switch falls back to off if nothing saved true. The call on the first resume, right after initActivity, does no harm: `setChecked` with an unchanged value does nothing, and the listener is detached during it anyway.

I also considered saving true straight away when the switch is turned on, which would make the switch and the preference agree trivially. That would throw away the file's deliberate design, in which only the monthly-backup message confirms the setting. Probably the Dropbox side sends that message only after a successful link. I leave the on-state save where it is and make the display follow it.

onEvent keeps writing true and committing. After the commit it also refreshes the switch, so a confirmation that lands while the screen is in front turns the switch on even if the user had flipped it back off in the meantime. `@Subscribe` without a thread mode delivers on the posting thread. I cannot be sure every poster is on the main thread, so the refresh goes through `runOnUiThread`. The preference write itself stays on the delivering thread, as it is today. Other message codes still fall through with no effect.

For the image, the empty case becomes a `toggle()` on the switch. Because toggle goes through the attached listener, a tap on the icon behaves exactly like a tap on the switch. Off to on starts `setDropBoxBackup(SETTING_MONTHLY_BACKUP, true)`, and on to off saves false. The toggle is skipped if the switch reference is null, for the same reason as in the sync helper. The comment at the top of the click listener that calls this case a no-op has to change, and so do the header comment and the listener comment about "the next visit".

Here are two examples. First, the stored value is false and the user turns the switch on, then returns without completing the Dropbox step, so no message is delivered. Under the present lines the switch shows on after returning, the stored value is false, and only a later visit shows off. Under the new lines onResume reads false, the listener is detached, the switch is set off, and `setDropBoxBackup` is not called again. Second, the stored value is false and the user taps the image. Today nothing happens. With the change the switch goes on and `setDropBoxBackup(SETTING_MONTHLY_BACKUP, true)` runs, the same as a direct tap. If the message then arrives while we are registered, true is committed and the switch stays on with no second call.

There are edge cases to check. Tapping the image while the switch is on turns it off and commits false, as a direct tap on the switch does. An event delivered after onPause is still lost, since the registration pairing in onResume and onPause is unchanged. The next resume simply shows whatever is stored. The daily-body switch is left alone: it commits its value immediately, so it cannot drift in the same way.

A test should pin down four things. Resuming with the stored value false, after the switch was turned on, shows the switch off and does not invoke `setDropBoxBackup`. Resuming with the stored value true shows it on, again without invoking the listener. Delivering the monthly-backup message commits true and leaves the switch checked. A click on the image flips the switch and produces the same preference write or Dropbox call that clicking the switch does. A further check should confirm that creating the screen with the stored value true does not start the Dropbox flow.

@@ -3,7 +3,9 @@
  * up in initActivity. All button taps go through one shared listener that switches on the view id.
  * The daily-body switch writes straight to the SET_BIBLE_DATE preferences. The monthly-backup
  * switch saves only its off state itself; the on state is saved when an EventBus message arrives
- * between onResume and onPause. The reset dialog clears two keys in SET_MAKE_MY_BIBLE and wipes
+ * between onResume and onPause. Every resume re-applies the saved monthly-backup state to its
+ * switch, and tapping the image next to it toggles the switch. The reset dialog clears two keys in
+ * SET_MAKE_MY_BIBLE and wipes
  * bookmark and read records through BibleBookmarkDB.
  */
 package kr.or.su.everydaybible.ui;
@@ -38,13 +40,36 @@
     SharedPreferences.Editor mEditor;
     SharedPreferences mPref;
 
+    // The "dropbox-everydaybible" preferences behind the monthly-backup switch, fetched lazily.
+    SharedPreferences mDrpbxPref;
+
+    // Kept as a field so the switch can be re-synced from preferences with the listener detached.
+    private CompoundButton.OnCheckedChangeListener mBackupNotiSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            //only 'checking action' can go to Dropbox activitiy.
+            if(isChecked) {
+                // Turning the switch on does not save true here. The saved value becomes true
+                // only when onEvent receives the monthly-backup message. If that message never
+                // arrives, the switch shows off again when the screen resumes.
+                setDropBoxBackup(SETTING_MONTHLY_BACKUP, true);
+            } else {
+                // unchecked status is stored in this activity.
+                SharedPreferences.Editor backupEditor = getDropboxPref().edit();
+                backupEditor.putBoolean("show_dbx_backup_alert_monthly", isChecked);
+                backupEditor.commit();
+            }
+        }
+    };
+
     private View.OnClickListener mSettingButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
             // One listener serves all four image buttons, so the view id picks the action; a tap
-            // on the backup-notification image reaches a case with no effect, and that setting
-            // changes only through its switch below.
+            // on the backup-notification image toggles its switch, so it acts exactly like a tap
+            // on the switch itself.
             switch (view.getId()) {
                 case R.id.setting_restore_data:
 
@@ -61,6 +86,11 @@
                     AlertMessageRemoveAllBookmarks();
                     break;
                 case R.id.setting_show_backup_noti:
+                    // toggle goes through the attached listener, so turning on still starts the
+                    // Dropbox flow and turning off still saves false.
+                    if (setting_show_backup_noti_switch != null) {
+                        setting_show_backup_noti_switch.toggle();
+                    }
                     break;
             }
         }
@@ -120,31 +150,9 @@
         });
 
         //드랍박스 백업시 문자메세지 또는 알람를 띄울찌를 선택.
-        SharedPreferences drpbxPref = getSharedPreferences("dropbox-everydaybible", Context.MODE_PRIVATE);
-        // Declared final so the anonymous listener below can capture it.
-        final SharedPreferences.Editor backupEditor = drpbxPref.edit();
-
         // The state is applied before the listener is attached, so opening the screen with the
         // switch on does not call setDropBoxBackup(SETTING_MONTHLY_BACKUP, true).
-        setting_show_backup_noti_switch.setChecked(
-            drpbxPref.getBoolean("show_dbx_backup_alert_monthly", false));
-        setting_show_backup_noti_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                //only 'checking action' can go to Dropbox activitiy.
-                if(isChecked) {
-                    // Turning the switch on does not save true here. The saved value becomes true
-                    // only when onEvent receives the monthly-backup message. If that message never
-                    // arrives, the switch shows off again on the next visit.
-                    setDropBoxBackup(SETTING_MONTHLY_BACKUP, true);
-                } else {
-                    // unchecked status is stored in this activity.
-                    backupEditor.putBoolean("show_dbx_backup_alert_monthly", isChecked);
-                    backupEditor.commit();
-                }
-            }
-        });
+        syncBackupNotiSwitch();
 
 
 
@@ -156,6 +164,9 @@
         // Paired with the unregister in onPause, so the bus stops delivering to this activity
         // (and the player events it inherits) once it is left.
         EventBus.getDefault().register(this);
+        // Coming back (for example from an abandoned Dropbox step) shows the saved monthly-backup
+        // state again instead of whatever the switch was last flipped to.
+        syncBackupNotiSwitch();
     }
 
     @Override
@@ -172,14 +183,40 @@
         // effect.
         switch (msg.messageCode) {
             case EventMessage.EVENT_MESSAGE_SETTING_DBX_MONTHLY_BACKUP:
-                SharedPreferences drpbxPref = getSharedPreferences("dropbox-everydaybible", Context.MODE_PRIVATE);
-                SharedPreferences.Editor backupEditor = drpbxPref.edit();
+                SharedPreferences.Editor backupEditor = getDropboxPref().edit();
                 // Saves the on state that the switch listener leaves unsaved, so the switch shows
                 // on the next time the screen opens.
                 backupEditor.putBoolean("show_dbx_backup_alert_monthly", true);
                 backupEditor.commit();
+                // The message may be posted from any thread, so the switch is refreshed on the
+                // UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncBackupNotiSwitch();
+                    }
+                });
                 break;
         }
+    }
+
+    private SharedPreferences getDropboxPref() {
+        if (mDrpbxPref == null) {
+            mDrpbxPref = getSharedPreferences("dropbox-everydaybible", Context.MODE_PRIVATE);
+        }
+        return mDrpbxPref;
+    }
+
+    // Shows the saved monthly-backup state on its switch. The listener is detached while the
+    // state is applied, so syncing never calls setDropBoxBackup or rewrites the preference.
+    private void syncBackupNotiSwitch() {
+        if (setting_show_backup_noti_switch == null) {
+            return;
+        }
+        setting_show_backup_noti_switch.setOnCheckedChangeListener(null);
+        setting_show_backup_noti_switch.setChecked(
+            getDropboxPref().getBoolean("show_dbx_backup_alert_monthly", false));
+        setting_show_backup_noti_switch.setOnCheckedChangeListener(mBackupNotiSwitchListener);
     }
 
     public void AlertMessageRemoveAllBookmarks() {
